The garage door always slides one pixel per redraw. The full travel is 180dp and a redraw comes roughly every 60 ms. On a dense screen, a single open or close therefore takes well over twenty seconds, and the screen offers no way to change that. Screens using the widget should be able to ask for a full open or close to take a given time. The door must still stop exactly at its open and closed positions. Without such a request, today's speed should stay.

Today onDraw moves the door by mInterval pixels toward the limit for the current state whenever it has not reached that limit. onSizeChanged always sets mInterval to 1. Redraws are scheduled every FRAME_RATE, which is 60 ms. The travel between garageDoorClosedTopLimit and garageDoorOpenTopLimit is 180dp converted with the display density. At density 2 that is 360 pixels, so one open or close lasts 360 redraws, about 21.6 seconds. At density 3 it is 540 redraws. The speed is fixed and gets slower the denser the screen is. The widget has no way to let a caller state how quickly the door should move.

I want a public setter, setDoorTravelDuration, that takes the desired duration of a full travel in milliseconds. A private helper will turn it into a per-frame step. The helper divides the duration by FRAME_RATE to get a frame count of at least 1. It then sets mInterval to the travel distance divided by that count, rounded up and at least 1. A duration of zero or less, or a layout not done yet (both limits still 0, so the travel is not positive), falls back to mInterval 1. That keeps the current behaviour for every screen that never calls the setter. onSizeChanged calls the helper right after it computes the two limits. The fixed assignment of 1 goes away, so a duration set before layout takes effect once the size is known, and a later resize recomputes the step. Calling the setter after layout also applies at once, even to a door that is already moving. I prefer a duration over a raw pixel step because a pixel step would again depend on density, which is the weakness being fixed.

A step larger than one pixel can overshoot. Because the movement tests in onDraw use strict comparisons, the door would then rest a few pixels past its limit. So the movement will clamp with Math.max toward the open limit and Math.min toward the closed limit. The door then lands exactly on the limit, and isMoving turns false there just as it does now. I reword the comment above the movement so it says the door moves at most mInterval pixels.

Take density 2 and a duration of 2000 ms. The frame count is 33 and the step is ceil(360 / 33) = 11. After 32 steps the door has moved 352 pixels. Without the clamp the 33rd step would put it 3 pixels past the limit. With the clamp it stops at exactly 360. With 3000 ms the count is 50 and the step is ceil(7.2) = 8, and 45 steps land exactly on the limit. With no setter call, mInterval stays 1 and nothing changes.

The duration is a target rather than a guarantee. Probably every onDraw posts another delayed invalidate, and the busy animators also call invalidate, so redraws can come more often than every 60 ms. A test should pin down three things. The default step stays 1. A set duration gives the expected step once the size is known. A door moving with a step that does not divide the travel stops exactly at garageDoorOpenTopLimit and garageDoorClosedTopLimit. It should also check that isMoving then reports false.

@@ -302,13 +302,13 @@
         // Garage door animations
         canvas.drawColor(bgColor);
 
-        // The door moves mInterval pixels per frame toward the limit for the current state. The
-        // conditions match isMoving, and a state change mid-travel makes the door reverse from
-        // where it is.
+        // The door moves at most mInterval pixels per frame toward the limit for the current state,
+        // stopping exactly at the limit. The conditions match isMoving, and a state change
+        // mid-travel makes the door reverse from where it is.
         if( isOpen() && garageDoorOpenTopLimit < garageDoorActualTopPos ) {
-            garageDoorActualTopPos -= mInterval;
+            garageDoorActualTopPos = Math.max( garageDoorOpenTopLimit, garageDoorActualTopPos - mInterval );
         } else if( isOpen() == false && garageDoorClosedTopLimit > garageDoorActualTopPos ) {
-            garageDoorActualTopPos += mInterval;
+            garageDoorActualTopPos = Math.min( garageDoorClosedTopLimit, garageDoorActualTopPos + mInterval );
         }
 
         //
@@ -427,6 +427,29 @@
     private final int FRAME_RATE = 60;
     private Handler handler;
 
+    /** Requested time in ms for a full open or close. 0 keeps the default of one pixel per frame. */
+    private int mTravelDurationMs = 0;
+
+    /**
+     * Sets roughly how long a full open or close should take, in milliseconds. Zero or less
+     * restores the default speed of one pixel per frame. Applies at once, also to a moving door.
+     */
+    public void setDoorTravelDuration(final int durationMs) {
+        mTravelDurationMs = Math.max(0, durationMs);
+        updateInterval();
+    }
+
+    // Derives the per-frame step from the travel distance and the requested duration
+    private void updateInterval() {
+        final int travel = garageDoorClosedTopLimit - garageDoorOpenTopLimit;
+        if( mTravelDurationMs <= 0 || travel <= 0 ) {
+            mInterval = 1;
+            return;
+        }
+        final int frames = Math.max(1, mTravelDurationMs / FRAME_RATE);
+        mInterval = Math.max(1, (int) Math.ceil( travel / (double) frames ));
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -434,7 +457,6 @@
 
         windowWidth  = w;
         windowHeight = h;
-        mInterval    = 1;
 
         // For example, a height of 800 with a 400px-high frame gives a frame top of 200.
         topFrameOffset              = h/2 - garageDoorFrameHeight/2;
@@ -447,6 +469,9 @@
 
         // Open position is 180dp above the closed position
         garageDoorOpenTopLimit      = garageDoorClosedTopLimit - (int) (180 * getResources().getDisplayMetrics().density);
+
+        // Step size per frame follows from the travel distance and any requested duration
+        updateInterval();
 
         // Start at the resting position for the current state
         if(isOpen()){
